The small detail shapes in this icon are not drawn evenly. Most are plain fills, but some also go through a stroke of width zero, which Android draws as a one-pixel line whatever the icon's size. Those shapes look heavier than their neighbours, most of all when the icon is small, and their weight does not scale with it. Every detail shape should be filled only, with the openings inside shapes still left clear. The special fill rule those openings need should also stop carrying over into the body, the outline and later drawing.

drawDetails treats the shapes of one row in two different ways. The first shape is filled with whatever style the caller set, which is FILL in all three entry points. Then the method switches the paint to STROKE with a width of 0.0f for the shape around centerX2 - 0.44*accentX, draws its contour, goes back to FILL and draws the same contour again together with a second arc. So that one shape gets a stroke and a fill, while the shape before it gets only a fill.

The same thing happens further down, around centerX2 + 0.45*accentX. The shape before it is drawn through drawWithStyleAndReset, which is handed Paint.Style.STROKE, and the contour that follows is drawn with the paint's current state before the style is set back to FILL. Going by its name, the helper probably draws, switches the style and clears the path, which makes the contour after it the stroked one. I would still have to check whether it switches the style before or after drawing. In either order, something in this row is stroked that should not be.

The trouble with a zero width is that it is not a thin line in proportion to the icon. Android treats it as a hairline, one device pixel wide at every scale. Every coordinate here is a multiple of accentX, so the fills shrink and grow with the icon while the hairline does not. The stroke is centred on the contour, so about half a pixel falls outside the filled edge and makes the shape that much fatter.

Some values make this concrete. In the shape at centerX2 + 0.45*accentX, the outline's right edge sits at an offset of 0.02*accentX and the opening's right edge at -0.04*accentX, so the filled strip between them is 0.06*accentX wide. With baseSize 200, drawOverlay sets accentX to 100 and the strip is 6 units; the hairline takes it to about 6.5, which is hard to notice. With baseSize 40, accentX is 20, the strip is 1.2 units and the hairline takes it to about 1.7, over 40 percent more. With a fill alone the strip is 6 and 1.2 units, the same proportion at both sizes.

One obvious alternative is to keep the stroke and give it a width that scales. drawOverlay and drawHighlight already set baseSize / 250.0f, which is 0.8 for baseSize 200, so dropping the zero width would let that value through. It would fix the scaling but not the unevenness: two shapes would still carry a border that the others lack. Stroking every shape would thicken the whole row and change its look far more than this calls for. The fill already describes each shape completely, so I drop the stroke.

That makes the order of drawing simpler. Today the contour has to be drawn once on its own for the stroke, and then kept in the path so the second drawPath can combine it with the opening. Without the stroke the first draw has no purpose. I can collect the outline and the opening as two contours and fill them once. The geometry of both contours stays exactly as it is, so the filled area is the one the second drawPath already produces.

The opening still depends on the fill rule. Under EVEN_ODD an area covered by both contours is left unpainted, which is what keeps the opening clear. Under the default winding rule the result would depend on the direction each contour runs in. For the first of the two shapes, the arc at 200 degrees sweeps forward by 140, and the outline's outer arc probably runs forward as well, so the opening would be painted over. Reversing the inner contours would be another way out, but it means touching coordinates and sweep angles that are right today. I prefer to keep EVEN_ODD for these two fills.

What I do want to change is how long EVEN_ODD lasts. Path.reset clears the contours but keeps the fill type, and nothing here puts it back. In drawOverlay the details come first, so body and outline are then filled with the even-odd rule, as the comment there says. In drawHighlight the details come last, so on a fresh path the body and outline use its initial rule, and on the next pass they use the leftover one. How a shape is filled should not depend on which pass ran before it.

I therefore put the fill of an outline with its opening into one small private method, fillWithOpening. It remembers the path's current fill type, sets EVEN_ODD, draws with the shared paint, restores the earlier type and resets the path. Both shapes end with a call to it. Restoring the remembered value is safer than setting WINDING outright, because the path comes from the superclass and I should not decide its initial rule here. Restoring by hand is needed because reset alone does not do it.

The reset inside that method also covers what follows each call. After the first shape the code goes on to the one at centerX2 - 0.14*accentX, which needs an empty path, and the two reset calls that stood there are no longer needed. After the second shape drawDetails ends, and the path is now left empty where it used to keep its last contours.

The shape before the second one needs care. Its helper call probably also clears the path, and the name says as much, so replacing it with a plain canvas.drawPath means I have to reset the path myself right afterwards. Otherwise that shape's contour would still be in the path when the next one is filled, and would be painted a second time along with it. With the direct draw, this shape is filled under the caller's style whatever the helper used to do about order.

Once nothing is stroked, the width set in drawOverlay and drawHighlight has nothing left to act on, since FILL ignores it and both set FILL just before. I take both calls out, because leaving them would suggest that some part of the icon is still stroked. The one thing to check is that none of the path helpers switches the style by itself; I expect they do not. The comments that mention the hairline, the width being set to 0 and the even-odd rule reaching body and outline would become false, so they change too.

The details now rely entirely on the style the caller sets, where before the method switched back to FILL partway through. All three entry points set FILL, so this holds, but I want it written down above drawDetails for whoever adds another pass. Colour, scale and the order in which the shape methods run are untouched. The visible difference is that the shapes which had a hairline become slightly lighter and match the rest of the row.

A test should draw one pass onto a recording canvas and check that every drawPath call arrives with the paint in FILL style. It should also compare the path's fill type before and after drawDetails and find it the same, and run drawHighlight twice to confirm that body and outline get the same rule both times. A rendered check at a small size such as baseSize 40 is worth having for the openings: a pixel in the middle of each should stay unpainted, and the strips around them should keep the same proportion as at baseSize 200.

@@ -102,6 +102,12 @@
         canvas.drawPath(this.path, this.paint);
     }
     
+    /**
+     * Draws the row of small shapes below the body and outline. Every shape is filled and none is
+     * stroked, because a hairline keeps its one-pixel width at every scale and would make the
+     * shapes that have it look heavier than their neighbours. The caller has to leave the paint in
+     * FILL style; the path's fill type is the same after this method as before it.
+     */
     public final void drawDetails(Canvas canvas) {
         this.path.reset();
         this.path.reset();
@@ -123,11 +129,8 @@
         // set, which is FILL in all three entry points.
         PathShapes.addBottomEdge(accentX, 0.14f, accentX * 0.44f + this.alphaScale, this.path, this.centerX2 - 0.74f * accentX - accentX * 0.08f);
         canvas.drawPath(this.path, this.paint);
-        // Switches to STROKE for the next shape; a stroke width of 0 makes Android draw a
-        // one-pixel hairline whatever the scale, replacing the baseSize/250 width set by the
-        // callers.
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(0.0f);
+        // The next shape has an opening in it: its outline and the opening are collected as two
+        // contours in one path and then filled together.
         this.path.reset();
         // Oval around x = centerX2 - 0.44*accentX on the 0.5*accentX line, 0.21 wide and 0.23 tall
         // in units of accentX.
@@ -138,21 +141,15 @@
         this.innerBounds.set(this.centerX2 - accentX * 0.44f - 0.065f * accentX, accentX * 0.5f + this.alphaScale - accentX * 0.13f, accentX * 0.1f + (this.centerX2 - accentX * 0.44f), accentX * 0.045f + (accentX * 0.5f + this.alphaScale));
         this.path.arcTo(this.innerBounds, 160.0f, -115.0f);
         this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        // The path is not reset before the arc below, so the next drawPath fills the stroked
-        // contour above together with that arc; under EVEN_ODD, areas covered an even number of
-        // times stay empty, and this fill type survives later reset() calls.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
-        this.paint.setStyle(Paint.Style.FILL);
+        // The outline is neither drawn nor cleared yet: the arc below is the opening, and both
+        // contours have to be in the path when fillWithOpening runs.
         this.innerBounds.set(this.centerX2 - accentX * 0.44f - 0.065f * accentX, accentX * 0.5f + this.alphaScale - 0.095f * accentX, 0.035f * accentX + (this.centerX2 - accentX * 0.44f), accentX * 0.045f + (accentX * 0.5f + this.alphaScale));
         // A 140-degree arc from 200 degrees; close() joins its two ends with a straight chord.
         this.path.addArc(this.innerBounds, 200.0f, 140.0f);
         this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.reset();
-        // Next shape is anchored at x = centerX2 - 0.14*accentX on the 0.5*accentX line and is
-        // filled, since the style is FILL again.
+        fillWithOpening(canvas);
+        // Next shape is anchored at x = centerX2 - 0.14*accentX on the 0.5*accentX line; it starts
+        // on the path that fillWithOpening has just cleared.
         PathHelper.moveToAbove(accentX, 0.12f, accentX * 0.5f + this.alphaScale, this.path, this.centerX2 - accentX * 0.14f - 0.165f * accentX);
         PathHelper.lineToBelow(accentX, 0.09f, accentX * 0.5f + this.alphaScale, this.path, this.centerX2 - accentX * 0.14f - 0.165f * accentX);
         PathHelper.lineToBelow(accentX, 0.09f, accentX * 0.5f + this.alphaScale, this.path, this.centerX2 - accentX * 0.14f - accentX * 0.11f);
@@ -219,11 +216,12 @@
         PathHelper.lineToAbove(accentX, 0.07f, accentX * 0.44f + this.alphaScale, this.path, accentX * 0.85f + this.centerX2 - 0.08f * accentX);
         PathHelper.lineToAbove(accentX, 0.07f, accentX * 0.44f + this.alphaScale, this.path, accentX * 0.85f + this.centerX2 - accentX * 0.11f);
         PathShapes.addBottomEdge(accentX, 0.03f, accentX * 0.44f + this.alphaScale, this.path, 0.85f * accentX + this.centerX2 - accentX * 0.11f);
-        // This shape is drawn through a helper that is handed Paint.Style.STROKE; the next shape
+        // Filled with the caller's paint; the path is cleared right away because the next shape
         // is built on the same path object.
-        app.config.PathHelper.drawWithStyleAndReset(canvas, this.path, this.paint, Paint.Style.STROKE);
-        // Shape anchored at centerX2 + 0.45*accentX, made mostly of quadratic curves, then closed
-        // and drawn with the paint's current state.
+        canvas.drawPath(this.path, this.paint);
+        this.path.reset();
+        // Shape anchored at centerX2 + 0.45*accentX, made mostly of quadratic curves. It has an
+        // opening too, so its outline stays in the path until that has been added.
         PathHelper.moveToAbove(accentX, 0.06f, accentX * 0.44f + this.alphaScale, this.path, accentX * 0.45f + this.centerX2 - 0.15f * accentX);
         this.path.quadTo(accentX * 0.45f + this.centerX2 - accentX * 0.03f, accentX * 0.44f + this.alphaScale - accentX * 0.11f, accentX * 0.02f + (accentX * 0.45f + this.centerX2), accentX * 0.01f + (accentX * 0.44f + this.alphaScale));
         PathHelper.lineToBelow(accentX, 0.14f, accentX * 0.44f + this.alphaScale, this.path, accentX * 0.02f + (accentX * 0.45f + this.centerX2));
@@ -233,18 +231,30 @@
         this.path.quadTo(accentX * 0.45f + this.centerX2 - 0.14f * accentX, accentX * 0.44f + this.alphaScale - 0.005f * accentX, accentX * 0.45f + this.centerX2 - accentX * 0.03f, accentX * 0.02f + (accentX * 0.44f + this.alphaScale));
         this.path.quadTo(accentX * 0.45f + this.centerX2 - accentX * 0.02f, accentX * 0.44f + this.alphaScale - 0.05f * accentX, accentX * 0.45f + this.centerX2 - 0.15f * accentX, accentX * 0.44f + this.alphaScale - accentX * 0.02f);
         this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        // The path is not reset after the draw above, so the fill below covers the closed curve
-        // contour and the new one together; with EVEN_ODD, any area where they overlap is left
-        // unpainted.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // Second contour of the same shape, the opening; it is filled together with the outline
+        // above, and the area covered by both is left unpainted.
         PathHelper.moveToBelow(accentX, 0.04f, accentX * 0.44f + this.alphaScale, this.path, accentX * 0.45f + this.centerX2 - accentX * 0.04f);
         PathHelper.lineToBelow(accentX, 0.09f, accentX * 0.44f + this.alphaScale, this.path, accentX * 0.45f + this.centerX2 - accentX * 0.04f);
         this.path.quadTo(accentX * 0.45f + this.centerX2 - accentX * 0.13f, accentX * 0.13f + (accentX * 0.44f + this.alphaScale), accentX * 0.45f + this.centerX2 - 0.11f * accentX, accentX * 0.06f + (accentX * 0.44f + this.alphaScale));
         this.path.quadTo(accentX * 0.45f + this.centerX2 - 0.09f * accentX, 0.03f * accentX + (accentX * 0.44f + this.alphaScale), 0.45f * accentX + this.centerX2 - accentX * 0.04f, accentX * 0.04f + (0.44f * accentX + this.alphaScale));
         this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        fillWithOpening(canvas);
+    }
+    
+    /**
+     * Fills the shared path, which holds the outline of a shape and the opening inside it, and
+     * leaves the opening unpainted. The path is empty afterwards and has the fill type it had
+     * before, so the rule used here does not reach any other shape.
+     */
+    private void fillWithOpening(Canvas canvas) {
+        Path.FillType previousFillType = this.path.getFillType();
+        // Under EVEN_ODD an area covered by both contours stays empty, whichever direction each
+        // of them runs in.
+        this.path.setFillType(Path.FillType.EVEN_ODD);
+        canvas.drawPath(this.path, this.paint);
+        // Path.reset clears the contours but keeps the fill type, so that is put back separately.
+        this.path.setFillType(previousFillType);
+        this.path.reset();
     }
     
     /**
@@ -359,16 +369,13 @@
         this.alphaScale = rectF.centerY();
         this.accentX = this.baseSize * 0.5f;
         this.paint.setStyle(Paint.Style.FILL);
-        // Stroke width follows size, 0.8 for baseSize 200; drawDetails later sets it to 0 for its
-        // stroked parts.
-        this.paint.setStrokeWidth(this.baseSize / 250.0f);
         // Color.parseColor throws IllegalArgumentException when "#" plus accentHex is not a colour
         // string it accepts.
         this.paint.setColor(Color.parseColor("#" + this.accentHex));
         // Details are drawn first in the solid accent colour, before the shader is attached,
         // because once setShader runs the gradient replaces the colour for body and outline.
-        // drawDetails leaves the path on EVEN_ODD and Path.reset does not restore that, so body
-        // and outline here are filled with the even-odd rule.
+        // drawDetails hands the path back with the fill type it found, so drawing the details
+        // first does not change the rule that body and outline are filled with.
         drawDetails(canvas);
         this.paint.setShader(this.gradient);
         drawBody(canvas);
@@ -412,7 +419,6 @@
         this.alphaScale = rectF.centerY();
         this.accentX = this.baseSize * 0.5f;
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setStrokeWidth(this.baseSize / 250.0f);
         // Body and outline come first here and details last, so the details are painted on top.
         drawBody(canvas);
         drawOutline(canvas);
